The sign-in detour used by code redemption and feature sync is fragile. Pressing back on the sign-in page leaves the waiting redeem or sync stuck, and it never runs or reports anything. A sign-in outcome that arrives when nothing is waiting crashes the activity. A finished detour stays stored, so a later cancel can redeem or sync a second time. The redeem and sync detours also repeat the same callbacks with small differences. The wanted behaviour is that each detour resolves exactly once, back acts like cancel, and sign-in with nothing waiting simply returns to the redeem page.

Today, when `a_2.a().f()` is false, `redeem(Map)` and `syncFeatures(Map)` each build an anonymous `m`, store it in the field `e` and show the signin page. Later, `facebook` forwards the provider outcome into `e`, and `cancelSignIn` calls `e.b()`. Both detours do the same thing apart from the page they return to and the action they resume. The redeem one returns to "redeem" and calls the private `redeem()`. The sync one returns to "options" and calls the private `syncFeatures()`.

Nothing ever resets `e`. After a detour has finished, its callbacks stay stored. Take a user who is not signed in and enters "abcd1234wxyz". `f` becomes "ABCD1234WXYZ", the signin page appears, and cancel returns to redeem and redeems the code. If `cancelSignIn` then arrives again, for example from a double tap on the page's cancel control, `e.b()` runs the same stored callbacks and redeems "ABCD1234WXYZ" a second time. The same applies to a sync detour. The fix needs the stored action to be consumed by its first outcome.

The back button is the second gap. `showPreviousPage` knows nothing about a pending sign-in. On the signin page it swaps `initialPage` and `previousPage` and shows the other page. The pending callbacks in `e` are left alone. The code the user typed is never redeemed, and no message says why. The next time the signin page is reached, `e` is overwritten. From the user's side, backing out of sign-in and tapping cancel should mean the same thing. So when the page is "signin" and something is pending, back should call `e.b()`, just as `cancelSignIn` does.

The third gap is an empty `e`. `facebook` dereferences `e` inside every `n` callback, and `cancelSignIn` dereferences it directly. If either runs before any detour has stored callbacks, the activity crashes. The bundled page probably can reach the signin page in other ways. It probably offers sign-in from the options page, since `setSignOut` and `signout` maintain a profile there, but that still has to be checked. I want a defined outcome instead. A sign-in with nothing pending returns to the redeem page and sets the profile on success. On error it shows the message. It resumes nothing. A cancel with nothing pending simply shows the redeem page.

I fix all three in one place by replacing the two anonymous classes with a single builder, `newSignIn(returnPage, resume)`. It returns an `m` whose four callbacks share a private `settle()` step. The first call marks the instance as settled. It clears `e` if `e` still holds this instance, shows `returnPage` and hides the progress. Later calls return false and do nothing. `a()` then sets the profile and runs `resume`. `b()` runs `resume` without touching the profile. Both string variants show the error text. A small `promptSignIn(returnPage, resume)` stores the result in `e` and shows the signin page, which is exactly what the two call sites did before.

The once-only flag has to live in the instance, not only in whether `e` is null. `facebook` hands the `n` callback a local `pending` taken from `e` at click time. If the provider ever calls back more than once, the later calls reach that captured instance and must be ignored there. Clearing `e` only if it still points to this instance matters too. A stale instance settling late must not wipe out a newer detour that has replaced it.

I considered keeping `e` and simply setting it to null at the end of each of the eight existing callbacks. That would leave the duplication in place and spread the clearing over eight spots that could drift apart again. It also would not protect against a second provider callback reaching a captured reference. One builder parameterised by page and action removes the duplication and keeps the lifecycle in a single method. I use anonymous `Runnable`s for the resume actions. That matches the file's existing anonymous-class style, and the resume methods are private members of `RedeemCommandHandler`.

Inside the anonymous `m` I refer to the field as `DalreTroActivity.this.e` rather than plain `e`. That way the name cannot resolve to something inherited from `m`. I call the helper `settle` rather than `finish` so it cannot be confused with the activity's `finish()`.

Unifying the callbacks brings a few small visible differences, and I accept them. The sync detour's `a()` and `b()` did not call `hideProgress` before. They now do, right before `syncFeatures()` calls `showProgress` again, which is harmless. The sign-in error log was built into an unused string on the redeem path and logged without a separator on the sync path. It is now logged on both paths as "DALRETRO_ACTIVITY error signing in: " followed by the error. In `a()`, `setProfile(true)` now comes after `hideProgress` instead of before. Page shown, messages, message types and the order of page change, profile and resumed action otherwise stay as they were.

For the back button, `showPreviousPage` gains a first branch. When `initialPage` is "signin" and `e` is not null, it calls `e.b()` and leaves `result` true. The old redeem check becomes an `else if`, so the redeem, options and swap behaviour is unchanged in every other case. `e.b()` shows the return page through `showPage`, exactly as `cancelSignIn` does today. Whatever page bookkeeping `showPage` performs is therefore the same as after a cancel. That bookkeeping is probably an update of `initialPage`, but I have not confirmed it. On the signin page with nothing pending, back keeps the existing swap.

Walking the first example under the new code: the user enters "abcd1234wxyz" while signed out and presses back on the signin page. Today the previous page appears and nothing else happens. Now `e.b()` shows "redeem", hides the progress and redeems "ABCD1234WXYZ". That is the same continuation cancel gives, and it will probably end in the "You need to sign in to redeem this code" message if the server insists on an account. A repeated cancel afterwards finds `e` empty and only shows the redeem page.

Second example: `facebook` is tapped with nothing pending. Today the first outcome throws on the null `e`. Now `facebook` stores `newSignIn("redeem", null)` in `e` first. Success shows "redeem", hides the progress and sets the profile. An error shows its text. Because the fallback is stored in `e`, a back press during that sign-in also settles it cleanly.

The comments that describe `e` as holding whichever callbacks were set last, and the header that describes the old flow, become false. I update the class header, the field comment, the `showPreviousPage` comment and the comments around the `redeem(Map)`, `facebook` and `cancelSignIn` paths to describe the once-only pending sign-in. Nothing outside this file calls these handler methods by name except through the page. Both known callers only start or build the activity, so they are unaffected.

A test should pin down several cases. A second `cancelSignIn` after a completed redeem detour must not call the redeem service again. Back on the signin page with a pending sync must return to "options" and start a sync. `facebook` and `cancelSignIn` with nothing pending must not throw and must land on "redeem". A provider that reports success twice must resume the action only once.

@@ -2,9 +2,11 @@
  * Runs the code-redemption screens of a bundled HTML page inside a WebViewActivity, with the
  * redeem page as home. The inner RedeemCommandHandler, registered in the constructor, has public
  * methods taking a parameter map that switch pages, redeem a code, sync features, sign in and sign
- * out. When a_2.a().f() returns false, redeem and syncFeatures store callbacks in field e and show
- * the signin page; facebook and cancelSignIn later feed their outcome into e, which returns to the
- * starting page and, on success or cancel, resumes the action. Outcomes are reported with
+ * out. When a_2.a().f() returns false, redeem and syncFeatures store a pending sign-in in field e,
+ * holding the page to return to and the action to resume, and show the signin page; facebook,
+ * cancelSignIn and the back button feed it one outcome, which clears e, returns to the starting
+ * page and, on success or cancel, resumes the action once. A sign-in with nothing pending returns
+ * to the redeem page and resumes nothing. Outcomes are reported with
  * showMessage and, for unlocks and syncs, to the listener kept by DalreTroClient.
  */
 package com.dalretro;
@@ -33,9 +35,9 @@
 public class DalreTroActivity extends WebViewActivity {
 
 	/**
-	 * Callbacks set by redeem(Map) or syncFeatures(Map) just before the signin page is shown;
-	 * facebook and cancelSignIn call into whichever was set last, so one of those must have run
-	 * first.
+	 * The pending sign-in stored just before the signin page is shown, or null when none is
+	 * waiting. facebook, cancelSignIn and a back press on the signin page call into it, and its
+	 * first outcome clears it, so the waiting action is resumed at most once.
 	 */
 	private m e;
 	/**
@@ -65,14 +67,19 @@
     
     /**
      * Returns false only on the redeem page, where nothing changes; otherwise it moves to another
-     * page, shows it and returns true.
+     * page, shows it and returns true. On the signin page with a sign-in pending, going back
+     * cancels that sign-in exactly as cancelSignIn does.
      */
     @Override
     protected boolean showPreviousPage()
     {
         boolean result = true;
 
-        if (initialPage.equals("redeem"))
+        if (initialPage.equals("signin") && e != null)
+        {   // backing out of signin must not leave the pending redeem or sync waiting in e
+            e.b();
+        }
+        else if (initialPage.equals("redeem"))
         {   // redeem page is the home page
             result = false;
         }
@@ -156,54 +163,17 @@
 
                 if (!(com.dalretro.core.a_2.a().f()))
                 {   // prompt for signing in
-                    // On a() or b() the user returns to redeem and the stored code is redeemed,
-                    // with only a() also calling setProfile(true); both string variants show the
-                    // error without redeeming.
-                    e = new m()
+                    // Nothing is redeemed yet; once the sign-in succeeds or is cancelled the user
+                    // returns to redeem and the stored code is redeemed, while either error is
+                    // shown without redeeming.
+                    promptSignIn("redeem", new Runnable()
                     {
                         @Override
-                        public final void a()
+                        public void run()
                         {
-                            showPage("redeem");
-                            setProfile(true);
-                            hideProgress();
-
                             RedeemCommandHandler.this.redeem();
                         }
-
-                        @Override
-                        public final void b()
-                        {
-                            showPage("redeem");
-                            hideProgress();
-
-                            RedeemCommandHandler.this.redeem();
-                        }
-
-                        @Override
-                        public final void a(String error)
-                        {
-                            showPage("redeem");
-                            hideProgress();
-
-                            showMessage(error, false, "error", false);
-                        }
-
-                        @Override
-                        public final void b(String error)
-                        {
-                            String message = "DALRETRO_ACTIVITY error signing in:" + error;
-                             
-                            showPage("redeem");
-                            hideProgress();
-
-                            showMessage(error, false, "error", false);
-                        }
-                    };
-
-                    // Nothing is redeemed yet; the callbacks wait in e until facebook or
-                    // cancelSignIn calls them.
-                    showPage("signin");
+                    });
                 }
                 else
                 {
@@ -280,29 +250,118 @@
             });
         }
 
+        /**
+         * Stores a pending sign-in in e and shows the signin page; the action waits until
+         * facebook, cancelSignIn or the back button reports an outcome.
+         */
+        private void promptSignIn(String returnPage, Runnable resume)
+        {
+            e = newSignIn(returnPage, resume);
+            showPage("signin");
+        }
+
+        /**
+         * Builds a sign-in whose first outcome clears e if it still holds this sign-in, shows
+         * returnPage and hides the progress. a() also sets the profile, a() and b() then run
+         * resume when there is one, and both string variants show the error. Later outcomes for
+         * the same sign-in are ignored.
+         */
+        private m newSignIn(final String returnPage, final Runnable resume)
+        {
+            return new m()
+            {
+                private boolean settled;
+
+                private boolean settle()
+                {
+                    if (settled)
+                    {
+                        return false;
+                    }
+                    settled = true;
+
+                    if (DalreTroActivity.this.e == this)
+                    {
+                        DalreTroActivity.this.e = null;
+                    }
+
+                    showPage(returnPage);
+                    hideProgress();
+                    return true;
+                }
+
+                @Override
+                public final void a()
+                {
+                    if (settle())
+                    {
+                        setProfile(true);
+                        if (resume != null)
+                        {
+                            resume.run();
+                        }
+                    }
+                }
+
+                @Override
+                public final void b()
+                {
+                    if (settle() && resume != null)
+                    {
+                        resume.run();
+                    }
+                }
+
+                @Override
+                public final void a(String error)
+                {
+                    if (settle())
+                    {
+                        showMessage(error, false, "error", false);
+                    }
+                }
+
+                @Override
+                public final void b(String error)
+                {
+                    Log.e("[DalreTro]", "DALRETRO_ACTIVITY error signing in: " + error);
+
+                    if (settle())
+                    {
+                        showMessage(error, false, "error", false);
+                    }
+                }
+            };
+        }
+
         public void facebook(Map<String, String> parameters)
         {
             Log.i("[DalreTro]", "DALRETRO_ACTIVITY facebook signin clicked");
-            // Outcomes map onto e: a() to e.a(), b(error) to e.b(error), a(message) to
-            // e.a(message), so e must already hold callbacks from redeem or syncFeatures.
+            // Outcomes map onto the pending sign-in: a() to a(), b(error) to b(error), a(message)
+            // to a(message). With nothing pending, the outcome only returns to the redeem page.
+            if (e == null)
+            {
+                e = newSignIn("redeem", null);
+            }
+            final m pending = e;
             com.dalretro.core.a_2.a().a("facebook", DalreTroActivity.this, new n()
             {
                 @Override
                 public final void a()
                 {
-                    e.a();
+                    pending.a();
                 }
 
                 @Override
                 public final void b(String error)
                 {
-                    e.b(error);
+                    pending.b(error);
                 }
 
                 @Override
                 public final void a(String message)
                 {
-                    e.a(message);
+                    pending.a(message);
                 }
             });
         }
@@ -310,9 +369,16 @@
         public void cancelSignIn(Map<String, String> parameters)
         {
             Log.i("[DalreTro]", "DALRETRO_ACTIVITY Signin cancelled");
-            // In both callback sets e.b() returns to the starting page and still continues the
-            // pending redeem or sync.
-            e.b();
+            // e.b() returns to the starting page and still continues the pending redeem or sync;
+            // with nothing pending the user only goes back to the redeem page.
+            if (e != null)
+            {
+                e.b();
+            }
+            else
+            {
+                showPage("redeem");
+            }
         }
 
         public void syncFeatures(Map<String, String> parameters)
@@ -323,49 +389,16 @@
             }
             else
             {
-                // Same detour as in redeem, but these callbacks return to the options page and
-                // resume syncing instead.
-                e = new m()
+                // Same detour as in redeem, but it returns to the options page and resumes
+                // syncing instead.
+                promptSignIn("options", new Runnable()
                 {
                     @Override
-                    public final void a()
-                    {
-                        showPage("options");
-                        setProfile(true);
-
+                    public void run()
+                    {
                         RedeemCommandHandler.this.syncFeatures();
                     }
-
-                    @Override
-                    public final void b()
-                    {
-                        showPage("options");
-
-                        RedeemCommandHandler.this.syncFeatures();
-                    }
-
-                    @Override
-                    public final void a(String error)
-                    {
-                        showPage("options");
-                        hideProgress();
-                        
-                        showMessage(error, false, "error", false);
-                    }
-
-                    @Override
-                    public final void b(String error)
-                    {
-                        Log.e("[DalreTro]", "DALRETRO_ACTIVITY error signing in" + error);
-
-                        showPage("options");
-                        hideProgress();
-
-                        showMessage(error, false, "error", false);
-                    }
-                };
-
-                showPage("signin");
+                });
             }
         }
 
